The pager countdown test fires the countdown's finish before it sends the touch, so the part that claims "a touch stops the countdown" runs only after the callout has already auto-dismissed. The label check is also weak: if finishing hides the label itself, that check passes whether or not the touch did anything. No case shows that a touch while the countdown is still running leaves the callout open. The tests should cover the countdown and the touch in a real order, with no dismissal from the touch itself. The whole-second text should be checked at more than one tick.

The pager test for the dismiss countdown does three things in one method. It reads the private mTimer field of the content view by reflection. It drives the timer through its Robolectric shadow: one tick at 15999 ms, then invokeFinish. Only after that does it dispatch an ACTION_DOWN on the content and assert that the timer is cancelled and the dismiss label is GONE. It ends by clicking the dismiss button and expecting two false flags in dismissals.

The order is the problem. By the time the touch arrives, onFinish has already run, and dismissals already holds one false. In the real app the callout would be gone at that point. So the touch is checked against a countdown that no longer matters.

The isCancelled assertion only shows that cancel was called on a timer that had already finished. The GONE assertion on the label is weaker still. If the content view hides the label in onFinish, as a finished countdown plausibly would, the label is GONE before the touch happens. The check would then pass even if the touch handler did nothing at all. The method name promises that a touch stops the countdown, but nothing in it shows that a touch made while the timer is running prevents the auto-dismiss.

The tick text has a gap too. One tick at 15999 ms giving "15" does rule out rounding to the nearest second, which would give 16. It says nothing about the low end, where the label is about to read zero or one. A tick at 1999 ms should read "1" under truncation, whereas rounding or a ceiling would give "2". That one extra tick sharpens the "whole seconds truncated" claim the comment already makes.

I could reorder the statements inside the existing method: touch first, then finish. That mixes two stories that cannot both hold in one run. After a cancel, invokeFinish on the shadow still calls onFinish directly, because the shadow does not model cancellation gating the callbacks. A finish after the touch would therefore record a dismissal that the real app would never make. The assertion on dismissals would then state something false about the product. Two separate tests are cleaner. One covers the countdown running to its end. The other covers a touch made while the countdown runs, followed only by the button.

The countdown test keeps every check the current method makes about the timer itself. It asserts hasStarted, getMillisInFuture of 16000, and the tick at 15999 ms showing "15". It adds the tick at 1999 ms showing "1". It also asserts that dismissals is still empty before the finish, so the ticks alone dismiss nothing. Then invokeFinish must give exactly one false, the same expectation the current lines have.

The touch test ticks once at 15999 ms, so the countdown is visibly running, and asserts the label is VISIBLE. That is the baseline that makes the later GONE meaningful. It then sends the ACTION_DOWN and asserts that the timer is cancelled, the label is GONE and dismissals is still empty. That last check pins down that the touch itself closes nothing. Finally it clicks the dismiss button and expects exactly one false.

Walking one input through both versions: with two incidents, the present method ends with dismissals equal to false, false. The first entry comes from the finish and the second from the button. The touch between them contributes nothing observable that the finish had not already produced. Under the new pair of tests, the countdown test ends with a single false from the finish. The touch test ends with a single false from the button, and its list is empty after the touch. A touch handler that failed to cancel the timer now fails the isCancelled check with no finish in the way. A handler that failed to hide the label now fails the GONE check, because the label was shown as VISIBLE just before.

Both tests need the timer. Repeating the three reflection lines in each would be noise, so I move them into a small static helper beside row, text and feedTime. It throws Exception exactly as the test method does today, so the getDeclaredField call and the cast keep their present behaviour. The touch also gets a helper. MotionEvent.obtain returns a pooled event that the present test never recycles. The helper obtains the ACTION_DOWN at (5, 5) with the uptime clock as before, dispatches it and recycles it, so the event sent is the same as today's.

Field stays imported because the helper still uses it. SystemClock and MotionEvent remain in use inside the touch helper. CountDownTimer is still the helper's return type. The TextView import is already present, so the label can be typed as TextView in the countdown test rather than cast each time. No new import is needed.

I also add one sentence to the header comment, so its description of how the tests work stays accurate. It says the countdown is read by reflection and driven through its shadow, with ticks, the finish and touches fired in the order each test chooses. The rest of that comment stays true as it is.

There are edge cases in what the shadow does. invokeTick calls onTick directly, whatever the timer's state, so the touch test ticks only before the touch. A tick after the cancel would show the shadow's behaviour, not the product's. The same holds for invokeFinish, which is why the touch test never calls it.

The VISIBLE baseline assumes the label is shown while the countdown runs. That is probably so, since the current test treats GONE after a touch as the change the touch makes. dismissals is an instance field, and JUnit builds a fresh instance per test, so each of the two tests starts from an empty list with no clearing needed. Robolectric likewise gives each test a fresh activity in setUp. The timer read in one test is therefore never the one in the other.

Nothing else in the file depends on the countdown test's name, and no other test reads mTimer today. The saved-state test and the landscape test also build pager content, and therefore probably start a countdown of their own. They never touch it, so they are left as they are. Every check the present method makes survives in one of the two new tests, and each check now runs in an order where it can actually fail.

@@ -3,7 +3,8 @@
  * createGeoCalloutContentView and attaches it to a frame in a resumed activity. It then idles the
  * main looper so lists and pagers lay out, and reads views by resource id. A recording
  * WSIMapController captures each dismissal's animate flag, and incident times are feed-format
- * strings computed from the current clock.
+ * strings computed from the current clock. The pager countdown is read by reflection and driven
+ * through its shadow, so each test fires ticks, the finish and touches in the order it chooses.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
@@ -108,6 +109,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pager content's countdown is a private field of its concrete class, so it is read by
+     * reflection and then driven through its Robolectric shadow.
+     */
+    private static CountDownTimer countdown(View content) throws Exception {
+        Field timerField = content.getClass().getDeclaredField("mTimer");
+        timerField.setAccessible(true);
+        return (CountDownTimer) timerField.get(content);
+    }
+
+    /** Sends one ACTION_DOWN at (5, 5) through the content and recycles the event. */
+    private static void touchDown(View content) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        content.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     /**
@@ -283,33 +302,48 @@
     }
 
     @Test
-    public void pagerDismissesByButtonOrCountdownAndATouchStopsTheCountdown() throws Exception {
+    public void pagerCountdownShowsWholeSecondsAndDismissesOnceWhenItFinishes() throws Exception {
         View content = show(new TrafficIncidentWSIMapGeoCalloutContentPagetViewProviderImpl(), incidents(2), null);
-        // The timer is a private field of the concrete content view class, read by reflection.
-        Field timerField = content.getClass().getDeclaredField("mTimer");
-        timerField.setAccessible(true);
-        CountDownTimer timer = (CountDownTimer) timerField.get(content);
-        View label = content.findViewById(R.id.geo_callout_traffic_incident_content_view_pager_dismiss_label);
+        CountDownTimer timer = countdown(content);
+        TextView label = content.findViewById(R.id.geo_callout_traffic_incident_content_view_pager_dismiss_label);
 
         assertTrue(shadowOf(timer).hasStarted());
-        // A 16000 ms countdown; a tick at 15999 ms left shows 15, with whole seconds truncated.
+        // A 16000 ms countdown; ticks show whole seconds left, truncated, so 15999 ms shows 15
+        // and 1999 ms shows 1 rather than 2.
         assertEquals(16000, shadowOf(timer).getMillisInFuture());
         shadowOf(timer).invokeTick(15999);
-        assertEquals("15", ((TextView) label).getText().toString());
+        assertEquals("15", label.getText().toString());
+        shadowOf(timer).invokeTick(1999);
+        assertEquals("1", label.getText().toString());
+        // Ticks alone dismiss nothing.
+        assertTrue(dismissals.isEmpty());
+
         // Finishing dismisses once, without animation.
         shadowOf(timer).invokeFinish();
         assertEquals(Arrays.asList(false), dismissals);
-
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN on the content cancels the countdown and hides its label.
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    @Test
+    public void pagerTouchDuringCountdownCancelsItAndLeavesOnlyTheButtonToDismiss() throws Exception {
+        View content = show(new TrafficIncidentWSIMapGeoCalloutContentPagetViewProviderImpl(), incidents(2), null);
+        CountDownTimer timer = countdown(content);
+        View label = content.findViewById(R.id.geo_callout_traffic_incident_content_view_pager_dismiss_label);
+
+        // The countdown is running and its label shows; the shadow never finishes it here, since
+        // invokeFinish would call onFinish even after a cancel.
+        shadowOf(timer).invokeTick(15999);
+        assertEquals(View.VISIBLE, label.getVisibility());
+
+        // An ACTION_DOWN while the countdown runs cancels it and hides its label, and the touch
+        // itself dismisses nothing.
+        touchDown(content);
         assertTrue(shadowOf(timer).isCancelled());
         assertEquals(View.GONE, label.getVisibility());
-
-        // The dismiss button still works after the countdown is cancelled, again with animate
-        // false.
+        assertTrue(dismissals.isEmpty());
+
+        // The dismiss button still works after the countdown is cancelled, with animate false.
         content.findViewById(R.id.geo_callout_traffic_incident_content_view_pager_dismiss_button).performClick();
-        assertEquals(Arrays.asList(false, false), dismissals);
+        assertEquals(Arrays.asList(false), dismissals);
     }
 
     @Test
